When a settings row misbehaves, the adapter's log says almost nothing useful. A successful group replacement is reported as an error with no tag or position, and a replacement that finds no matching tag leaves no trace. A switch toggle logs the tag but not the new state. Searches don't report what they left visible, and rows arriving without a tag or heading go unmentioned. Make the log tell these cases apart, with warnings for the suspicious ones and debug level for routine ones. Lists, callbacks and what users see must stay exactly as they are.

The adapter holds two lists, and most confusing behaviour here comes from them drifting apart. The constructor keeps the caller's list as `listGroupItems` and copies its groups into `originalGroupItems`. Later operations touch one list, the other or both, and the log never says which. I want a reader of the log to be able to follow both lists from construction onwards.

The clearest fault is in `updateDataList`. When a child's tag equals `itemTag`, the code calls `Log.e` with "Child Item updated!" and then swaps the group at index `i`. That is a success reported at error level, and it names neither the tag nor the index nor the group. Anyone filtering the log for errors sees an ordinary update, and anyone chasing a wrong group learns nothing from it.

The opposite case is worse because it is silent. If no child carries the tag, the loop finishes, `notifyDataSetChanged` runs, and the new group is dropped. The settings screen calls this method with `true`, a key and a freshly built group, so a mistyped or renamed key would look just like a successful call. That deserves a warning, so I count replacements and check the count once the loop is over.

Take a call with two groups holding five children in all, `flag` true and tag "theme", where no child has that tag. Today the swap section writes nothing at all. With the new lines the call first logs its input and the size of both lists, then warns that no unfiltered group has a child tagged theme, and finally logs a summary with replaced 0. If group 1 does match, the present output is only "Child Item updated!". The new output gives index 1, the tag, and a short description of the old and new group, all at debug level.

A count above one is also worth a warning. The inner `break` ends only the scan of one group's children, so two groups sharing a tag are both overwritten with the same `newGroupItem` object. I leave that behaviour alone, since changing it would be a different task, but the log should say that it happened. A null `itemTag` matches nothing and may well be a deliberate way of asking for no replacement, so it gets no warning.

The branch that assigns `this.listGroupItems = newItems` needs its own line. The neighbouring branch adds to both lists, while this one changes only the visible reference and leaves `originalGroupItems` as it was. A later search probably rebuilds from the unfiltered list, so this is where surprising search results could begin. I also record whether the caller's list is already the visible one, because the constructor keeps the caller's object and the two may be the same.

There is one more quiet exit. When `newItems` is null or empty and there is no visible list to clear, `needNotify` stays false and the replacement step is skipped. I add an `else` that says the tag was not looked up. Without it, the opening line of the call would be followed by nothing and the reader would have to guess why.

The toggle listener has a subtler gap. It writes the state through `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)`, but it reports the tag of `expListChildItem`, the object captured when the row was bound. If the list contents change between binding and the tap, the state can go to one child while the callback names another. I compare the two references and warn when they differ, giving both tags.

For an ordinary toggle, a child tagged "sound" switched on at group 0, child 2 now produces "childItem.getTag() - sound". That line reads the same for on and off. The new line is "Switch sound set to true at group 0, child 2". I place this after the two setters and the redraw, where the old line already stands, so the order of writes and the arguments passed to `onSuccess` do not move.

Incomplete rows are the other thing worth catching early. The tag comparison in `updateDataList` calls `equalsIgnoreCase` directly on `getTag()`, so a child without a tag throws there, far from the code that built it. A missing heading probably causes similar trouble in a search. I check groups as they arrive, in the constructor, in `updateDataList` and for a replacement group, and warn with the source, group position and child position. I do not guard the failing calls themselves, because that would change results rather than explain them.

The obvious alternative is to log inside row binding, where every row passes. I reject it because binding probably runs on every scroll and redraw, which would bury the useful lines. Checking at the points where groups enter the adapter gives one pass per handover. It walks the children once more for the check and again for the counts, which is cheap for a settings list.

For searches I log the outcome just before `filterData` returns, giving the query length and the counts of both lists. A query of three characters that leaves one group with one child out of two groups with five children reads exactly that way. I log the length rather than the text, because what a person types into a box does not belong in a device log, and the counts are enough to tell an empty result from an empty source.

The formatting goes into small private helpers so the counts read the same everywhere. They must never throw, since a diagnostic that crashes on the data it should describe is worse than none. They therefore accept a null list, a null group and a group whose child list is null. `describeItems` returns "no list" for a null list, and `describeGroup` returns "no group" for a null group. Nothing public changes its signature, and no new import is needed.

A test should replace a group with a matching tag and check that the debug line carries the index and that nothing is logged at error level. It should then use an unknown tag and expect the warning, with the unfiltered list unchanged. A third case should give two groups the same tag and expect the warning about several replacements. I would also construct the adapter with an untagged child and expect a warning with its positions, and toggle a switch to confirm that `onSuccess` still receives the tag and the boolean.

@@ -69,6 +69,8 @@
         originalGroupItems = new ArrayList<>();
         originalGroupItems.addAll(listGroupItems);
         this.settingsAppInterface = settingsAppInterface;
+        Log.d(TAG, "Created with " + describeItems(originalGroupItems) + ", isArabic " + isArabic);
+        logIncompleteItems("constructor", originalGroupItems);
     }
 
     @Override
@@ -150,7 +152,15 @@
                     getGroup(groupPosition).setSwitchOn(b);
                     getChild(groupPosition, childPosition).setSwitchOn(b);
                     SettingsAdapter.this.notifyDataSetChanged();
-                    Log.d(TAG, "childItem.getTag() - " + expListChildItem.getTag());
+                    // The state is written by position but the tag comes from the bound child, so
+                    // the two disagree if the list changed after this row was bound.
+                    ExpListChildItem updatedChildItem = getChild(groupPosition, childPosition);
+                    if (updatedChildItem != expListChildItem) {
+                        Log.w(TAG, "Row changed since it was bound: state written to tag " + updatedChildItem.getTag()
+                                + ", callback reports tag " + expListChildItem.getTag());
+                    }
+                    Log.d(TAG, "Switch " + expListChildItem.getTag() + " set to " + b
+                            + " at group " + groupPosition + ", child " + childPosition);
                     settingsAppInterface.onSuccess(new ArrayList<Serializable>(Arrays.asList(expListChildItem.getTag(), b)));
                 }
             });
@@ -309,6 +319,13 @@
      */
     public void updateDataList(List<ExpListGroupItem> newItems, boolean flag, String itemTag, ExpListGroupItem newGroupItem) {
 
+        Log.d(TAG, "updateDataList: " + describeItems(newItems) + ", flag " + flag + ", tag " + itemTag
+                + ", visible " + describeItems(listGroupItems)
+                + ", unfiltered " + describeItems(originalGroupItems));
+        logIncompleteItems("updateDataList", newItems);
+
+        // Counted only for the log lines at the end of this method.
+        int replacedGroups = 0;
         boolean needNotify = false;
         if (newItems == null || newItems.size() == 0) {
             if (listGroupItems != null) {
@@ -325,6 +342,10 @@
                     listGroupItems.addAll(newItems);
                     originalGroupItems.addAll(newItems);
                 } else {
+                    // Logged because from here on the visible and unfiltered lists may differ.
+                    Log.d(TAG, "updateDataList: visible list "
+                            + (listGroupItems == newItems ? "is already" : "is replaced by")
+                            + " the caller's list, nothing added to the unfiltered list");
                     this.listGroupItems = newItems;
                 }
                 needNotify = true;
@@ -342,7 +363,11 @@
                 List<ExpListChildItem> expListChildItems = expListGroupItem.getExpListChildItems();
                 for (ExpListChildItem expListChildItem : expListChildItems) {
                     if (expListChildItem.getTag().equalsIgnoreCase(itemTag)) {
-                        Log.e(TAG, "Child Item updated!");
+                        Log.d(TAG, "updateDataList: tag " + itemTag + " found in unfiltered group " + i
+                                + ", replacing " + describeGroup(expListGroupItem)
+                                + " with " + describeGroup(newGroupItem));
+                        logIncompleteGroup("replacement", i, newGroupItem);
+                        replacedGroups++;
                         originalGroupItems.remove(i);
                         originalGroupItems.add(i, newGroupItem);
                         // The break ends only the scan of this group's children; the outer loop
@@ -351,7 +376,21 @@
                     }
                 }
             }
+            // A null itemTag asks for no replacement, so only a real tag without a match is
+            // suspicious.
+            if (itemTag != null && replacedGroups == 0) {
+                Log.w(TAG, "updateDataList: no unfiltered group has a child tagged " + itemTag
+                        + ", new group not used: " + describeGroup(newGroupItem));
+            } else if (replacedGroups > 1) {
+                Log.w(TAG, "updateDataList: tag " + itemTag + " is shared by " + replacedGroups
+                        + " groups, all replaced by the same new group");
+            }
+            Log.d(TAG, "updateDataList done: replaced " + replacedGroups
+                    + ", visible " + describeItems(listGroupItems)
+                    + ", unfiltered " + describeItems(originalGroupItems));
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateDataList: no new items and no visible list, tag " + itemTag + " not looked up");
         }
     }
 
@@ -393,7 +432,78 @@
             }
         }
         notifyDataSetChanged();
+        // Only the length of the query is logged, not what the user typed.
+        Log.d(TAG, "filterData: query of " + query.length() + " characters shows "
+                + describeItems(listGroupItems) + " out of " + describeItems(originalGroupItems));
         return listGroupItems;
+    }
+
+    /**
+     * Group and child counts for log lines, for example "2 groups with 5 children". Null lists and
+     * null groups are accepted, so that logging never throws.
+     */
+    private String describeItems(List<ExpListGroupItem> groupItems) {
+        if (groupItems == null) {
+            return "no list";
+        }
+        int childCount = 0;
+        for (ExpListGroupItem groupItem : groupItems) {
+            if (groupItem != null && groupItem.getExpListChildItems() != null) {
+                childCount += groupItem.getExpListChildItems().size();
+            }
+        }
+        return groupItems.size() + " groups with " + childCount + " children";
+    }
+
+    /**
+     * Heading, child count and switch state of one group for log lines.
+     */
+    private String describeGroup(ExpListGroupItem groupItem) {
+        if (groupItem == null) {
+            return "no group";
+        }
+        List<ExpListChildItem> childItems = groupItem.getExpListChildItems();
+        int childCount = childItems == null ? 0 : childItems.size();
+        return "[" + groupItem.getHeading() + ", " + childCount + " children, switch " + groupItem.getSwitchOn() + "]";
+    }
+
+    /**
+     * Checks every group of a list handed to the adapter. source names the place it came from.
+     */
+    private void logIncompleteItems(String source, List<ExpListGroupItem> groupItems) {
+        if (groupItems == null) {
+            return;
+        }
+        for (int i = 0; i < groupItems.size(); i++) {
+            logIncompleteGroup(source, i, groupItems.get(i));
+        }
+    }
+
+    /**
+     * Warns about children without a tag, which fail when the row is bound or a tag is looked up,
+     * and children without a heading, which fail in a search. It only reports them, so the later
+     * failure can be traced to the list that brought the child in.
+     */
+    private void logIncompleteGroup(String source, int groupPosition, ExpListGroupItem groupItem) {
+        if (groupItem == null || groupItem.getExpListChildItems() == null) {
+            Log.w(TAG, source + ": group " + groupPosition + " has no child list");
+            return;
+        }
+        List<ExpListChildItem> childItems = groupItem.getExpListChildItems();
+        for (int i = 0; i < childItems.size(); i++) {
+            ExpListChildItem childItem = childItems.get(i);
+            String position = source + ": group " + groupPosition + ", child " + i;
+            if (childItem == null) {
+                Log.w(TAG, position + " is null");
+                continue;
+            }
+            if (childItem.getTag() == null) {
+                Log.w(TAG, position + " has no tag, heading " + childItem.getHeading());
+            }
+            if (childItem.getHeading() == null) {
+                Log.w(TAG, position + " has no heading, tag " + childItem.getTag());
+            }
+        }
     }
 
     /**
